When a work's `before` gate refuses a message, the work is quietly dropped. `handle` or `runStep` is skipped, nothing else happens, and the peer never hears back. A subclass that wants to answer with an error, or clean up, has no clean place to do it. Subclasses should get one notification, at the step where the gate first refuses. Later steps should also be able to tell that they run after such a refusal.

Today `run` checks `skipCallback || before()`. When the gate says no, the else branch only sets `skipCallback = true`. At that step nothing reaches the subclass. `handle` is not called at step 0, `runStep` is not called at later steps, and the finally block still releases the message at step 0. For example, if `before()` returns false at step 0, the outcome is `skipCallback` true, no handling and a released message. The connection gets no answer. If `before()` passes at step 0 and fails at step 1, `runStep(1)` is silently skipped. A subclass could try to notice the refusal inside `before` itself, but `before` is asked at every step until it refuses. It takes no step argument, and it would have to track state to avoid reacting twice.

I want an overridable no-op hook, `refused(connection, step)`, called from the else branch right after `skipCallback` is set. Because `skipCallback` is then true, the branch can never be taken again for this work, so the hook fires at most once and at exactly the refusing step. Under the new lines, refusal at step 0 calls `refused(connection, 0)` and refusal at step 1 calls `refused(connection, 1)`. Everything else stays as before: handling is skipped and `skipCallback` is set. I also add a protected `isRefused()` that returns `skipCallback`. Later steps run `runStep` without the gate, and a subclass may need to know whether it is running on the normal path or after a refusal.

I considered reusing the existing `debug` flag or the error path, but neither fits. Refusal is not an error, and routing it through the catch would log it as one. A dedicated hook with an empty default keeps current subclasses unchanged.

The hook runs inside the try, so an exception it throws is caught and logged with the connection's IP, like one from `handle`. At step 0 the finally still releases the message after the hook returns, so the hook can still read `getMessage()` safely at step 0. At later steps, step 0 has probably already released it, and the javadoc warns about that. Nothing in the callers' path changes: `init`, `setMessage` and `setCallbackId` behave as before. The names `refused` and `isRefused` probably clash with nothing in existing subclasses, but that still has to be checked. The file header and the inline example comment in `run` describe the refusal path, so both are updated to mention the hook.

A test should use a subclass whose `before` returns false. It should check that `refused` is called once with step 0, that `handle` is not called, and that the message's reference count drops back after step 0. A second case should refuse at step 1 and check that `refused` gets step 1 and `runStep` does not run. After that, step 2 should run `runStep(2)` without the gate, with `isRefused()` true.

@@ -2,8 +2,9 @@
  * Base for work that handles one network message: init binds the connection and code, setMessage
  * stores the message and retains it, and run executes numbered steps, where step 0 calls handle
  * and later steps call runStep. before acts as a gate at each step; once it refuses, the work sets
- * skipCallback, and later steps run without asking it again. Errors from handling are logged with
- * the connection's IP rather than thrown.
+ * skipCallback, calls refused once with that step so the subclass can answer the peer, and later
+ * steps run without asking it again. Errors from handling or from refused are logged with the
+ * connection's IP rather than thrown.
  */
 package com.core.server.code;
 
@@ -56,11 +57,27 @@
     logger.debug("jumpQueue {} run step {}, but donothing!" + getClass().getSimpleName(), step);
   }
 
+  /**
+   * Called once, at the step where before first refuses. The default does nothing; override it to
+   * tell the peer why the request was dropped. At step 0 the message is still held and can be read
+   * with getMessage; at later steps step 0 has normally released it already.
+   */
+  public void refused(NettyConnection connection, int step) {}
+
+  /**
+   * Whether before has refused at this or an earlier step, in which case later steps run runStep
+   * without asking before again.
+   */
+  protected boolean isRefused() {
+    return skipCallback;
+  }
+
   @Override
   public final void run(int step) {
     try {
-      // Example: before returns false at step 0, so handle is skipped and skipCallback is set; a
-      // later step 1 then goes straight to runStep, and step 0 still releases the message.
+      // Example: before returns false at step 0, so handle is skipped, skipCallback is set and
+      // refused is called with step 0; a later step 1 then goes straight to runStep, and step 0
+      // still releases the message.
       if (skipCallback || before()) {
         if (step == 0) {
           handle(connection, message);
@@ -69,6 +86,7 @@
         }
       } else {
         skipCallback = true;
+        refused(connection, step);
       }
     } catch (Exception e) {
       logger.error("handle error! ip: " + connection.getIp(), e);
